A HomeworkOver sent through a Parcel, for example in fragment arguments or a Bundle, loses its list of students and its exercise paper. Only the rates, totals, submission count and end time survive. The copy that CREATOR builds has users and freeFile set to null. Screens that read getUsers() or getFreeFile() from such a copy fail with a null pointer, even though the sender had both set. A parcelled copy should carry the students and the paper as well. It should also keep a null list, an empty list and a filled list distinct, and keep null entries.

Today writeToParcel writes exactly six values: four strings, the int sbsum, then endTime. The protected constructor reads the same six in the same order. The two fields that carry the real content of a finished homework, the users list and the freeFile paper, are never written. The class header even says so: a copy made by CREATOR comes back with both null.

That matters because the bean exists to be handed to screens that walk exactly those two fields. The paper-correcting fragment loops over correctBean.getUsers() and reads correctBean.getFreeFile().getFreeFileParts(). The homework view takes over.getUsers() into its own list. If either bean reached its fragment through a Bundle, the loop or the getFreeFileParts() call throws a NullPointerException on the first access. Those fragments work only when the object is passed by reference or built by Gson. The Parcelable contract the class advertises is therefore broken for its main use.

Take a concrete case. Say a bean holds stsum "30", sbsum 28, endTime set, two Users in the list and a paper X. Under the present lines the round trip gives stsum "30", sbsum 28 and endTime intact, but users null and freeFile null. The first iteration over getUsers() in the correcting screen then throws. With the fix the copy holds a new list of two Users and a paper reconstructed from X. The scalars keep their values and their positions in the stream.

I keep the six scalars first and in their current order. I append the student list and then the paper after endTime, on both the writing and the reading side. Nothing reads this stream except the constructor below it, so appending is the least disturbing layout. The reading order still matches the writing order value for value.

For the paper I use Parcel.writeValue and readValue, with the class loader of FreeFileBean. writeValue records a type tag ahead of the data, so a null paper is written as a null marker and read back as null. The cast to FreeFileBean is then a plain null cast.

For the list I considered writeList and readArrayList. readArrayList hands back a raw ArrayList, and the constructor would need an unchecked cast into ArrayList<Users>. writeTypedList and readTypedList would be tidier, but they require Users to expose a CREATOR at compile time, and I would be guessing at that. Instead I write the list myself. First comes a count, with -1 standing for a null list, and then each entry through writeValue. On the way back I read the count, return null for anything below zero, and otherwise build a fresh ArrayList<Users> of that size, casting each readValue result to Users. Each element is then cast to Users as it is read, and null, empty and filled lists stay distinct.

Keeping null apart from empty matters here. Today a bean whose users field is an empty list and one whose field is null both come back null, and the fragments treat the two very differently: an empty loop against a crash. With the count scheme, an empty list writes 0 and reads back as a new empty ArrayList, while a null list writes -1 and reads back as null. A list holding a null entry writes the null marker for that slot and reads back a null in the same position. cancel already skips null users, so such a copy tears down cleanly.

The main risk is what writeValue accepts. It handles Parcelable and Serializable objects, along with a fixed set of other types such as String and List, and throws at runtime for anything else. Users and FreeFileBean live in the same beans package, and this class is itself Parcelable, so they are probably Parcelable too. That still has to be checked before this goes in. If either turns out to be neither, the right follow-up is to make that bean Parcelable, not to drop it from the stream again. Using the class loaders of Users and FreeFileBean, rather than null, lets readValue find those classes when the Parcel is unmarshalled in a context with a different default loader.

The getters, setters and cancel stay as they are. getUsers still returns the stored ArrayList as a List, so the homework view still gets a List it can iterate. The paper-correcting screen still gets a FreeFileBean from getFreeFile(). The Gson path in the offline sheet fragment does not touch the Parcel constructor at all. A copy now owns its own Users and paper objects, built fresh by the Parcel. Calling cancel on the copy therefore tears down only the copy's objects, never the sender's.

The header comment currently states that users and freeFile are not written and come back null. That becomes false, so I rewrite it to describe the new stream order. I also extend the constructor's comment, which talks about reading only the six scalars, to say that the list and the paper follow.

A test should pin several round trips through a Parcel: write the bean, set the data position back to zero, and read it with CREATOR. A bean with scalars, two users and a paper should come back with every scalar equal, a list of size 2 and a non-null paper. A bean with users null should come back null, and one with an empty list should come back with an empty, non-null list. A bean with freeFile null should come back null. A list whose middle entry is null should keep the null at that index. The test should also check the stream order: reading the scalars must still yield sbsum as the fifth value.

@@ -1,8 +1,10 @@
 /*
  * Summarises a finished homework: rates and the student total as strings, the submission count as
- * an int, the end time, the students and the exercise paper. The parcel path carries only the six
- * scalar fields, written and read in matching order. users and freeFile are not written, so they
- * come back null in a copy made by CREATOR. cancel tears down the nested paper and each student
+ * an int, the end time, the students and the exercise paper. The parcel path carries the six
+ * scalar fields, then the student list, then the paper, written and read in matching order, so a
+ * copy made by CREATOR keeps users and freeFile, including whether each was null. A null list, an
+ * empty list and null entries inside the list all survive the round trip as they were.
+ * cancel tears down the nested paper and each student
  * before dropping the references.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
@@ -29,7 +31,9 @@
 
     /**
      * Reads the six scalars in the order writeToParcel writes them. sbsum, the only int, is read
-     * with readInt at the fifth position to match its writeInt.
+     * with readInt at the fifth position to match its writeInt. After endTime come the student
+     * list, read back by readUsers, and the paper, read with readValue; both may come back null
+     * when they were null on the writing side.
      */
     protected HomeworkOver(Parcel in) {
         exrate = in.readString();
@@ -38,6 +42,8 @@
         stsum = in.readString();
         sbsum = in.readInt();
         endTime = in.readString();
+        users = readUsers(in);
+        freeFile = (FreeFileBean) in.readValue(FreeFileBean.class.getClassLoader());
     }
     public String getExrate() {
         return exrate;
@@ -120,7 +126,42 @@
             dest.writeString(stsum);
             dest.writeInt(sbsum);
             dest.writeString(endTime);
+            writeUsers(dest, users);
+            dest.writeValue(freeFile);
         }
+
+    /**
+     * Writes the student list as a count followed by each entry. A count of -1 marks a null list,
+     * so a copy keeps null, empty and filled lists apart. Each entry goes through writeValue,
+     * which also records null entries.
+     */
+    private static void writeUsers(Parcel dest, ArrayList<Users> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Users user : list) {
+            dest.writeValue(user);
+        }
+    }
+
+    /**
+     * Reads what writeUsers wrote. Returns null for a count below zero, otherwise a new list of
+     * that many entries, each cast back to Users.
+     */
+    private static ArrayList<Users> readUsers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Users> list = new ArrayList<Users>(size);
+        ClassLoader loader = Users.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Users) in.readValue(loader));
+        }
+        return list;
+    }
 
     public static final Parcelable.Creator<HomeworkOver> CREATOR = new Parcelable.Creator<HomeworkOver>() {
         public HomeworkOver createFromParcel(Parcel in) {
